The sort header of the hot-rank list only understands two orders, 0 and 1. With any other sort value it keeps whatever arrow the header last had, and tapping it asks for the list again without ever choosing an order. A screen therefore cannot open the list in its natural order and let the user pick one. Let callers state that no order is chosen: the header then shows no arrow, and the first tap on the sort title chooses order 0. Lists already sorted by 0 or 1 must look and toggle as they do now.

The header keeps its order in a single int, sort, which starts at 0. When the header is bound, a switch maps 0 to the up arrow and 1 to the down arrow. A tap turns 0 into 1 or 1 into 0 and then calls apiListener.requestApi. Both halves assume that sort is one of those two numbers, although nothing in the type says so. There is no agreed way to say that the list has not been sorted by the user yet.

The gap shows as soon as another value arrives. Take sort at -1. The switch has no default branch, so imgSort is left alone: a header that was last bound with 1 still shows the down arrow, and a fresh one shows whatever its layout starts with. The arrow then claims an order that is not in force. A tap passes both conditions in onClick, leaves sort at -1 and still calls requestApi. Each further tap repeats the same request, so the header never leaves that state by itself.

With the new behaviour the same -1 hides the arrow at bind time, and the first tap sets sort to 0 before requestApi runs. The next header bind draws the up arrow, and later taps alternate between 1 and 0. For a list that starts at 0, the first tap gives 1 and the second gives 0, exactly as the present conditions do, with the same two drawables. The ordinary case therefore has no visible difference.

I give the three meanings names, SORT_NONE, SORT_UP and SORT_DOWN, and make them public, because a screen that wants the unsorted state has to pass something to setSort. The values 0 and 1 stay as they are: HotIndustryListActivity parses its sortType string into setSort and turns getSort back into a string, so renumbering would probably reach the request as well. I choose -1 for the unsorted state because it cannot be confused with either existing order.

I treat every value other than 0 and 1 as unsorted in the header, not only -1. The alternative is to reject or normalise unknown numbers on the way in, but that would make getSort return something other than what the caller supplied, or throw where nothing throws today. Letting the default branch cover them all keeps the stored number untouched until the user taps, and it also closes the stale-arrow case for numbers such as 2.

For the hidden arrow I use INVISIBLE and not GONE. GONE would release the space of the image, and the sort title would probably shift when the arrow appears after the first tap. The price is that an invisible view does not receive touches, so in the unsorted state only the title starts the sort. That seems acceptable, since there is no arrow on screen to aim at, and both views carry the same listener again in effect once the arrow is back. Because header views are recycled, the two arrow cases must also set the view VISIBLE. Otherwise a header that was once unsorted would keep its arrow hidden for good.

The first tap has to land somewhere, and I pick 0. It is the value the field already starts with, so the first order a user gets from the unsorted state is the one the adapter otherwise opens with. A third step in the cycle, going from 1 back to unsorted, is tempting, but it would change what existing screens get from the second tap and would send them a number they may not expect. The unsorted state is therefore a starting point only, which a caller can restore through setSort.

I also consider redrawing the arrow inside onClick so that it appears at once. The existing comment says that the arrow only changes on the next header bind, and that timing applies to 0 and 1 too. Changing it would alter the ordinary toggle and raise a separate question about what to show when a request fails. I leave the timing alone, so the arrow stays hidden between the first tap and the next bind.

The arrow choice and the next value each move into a small private method, so that the rule for an unsorted list sits in one place next to its counterpart instead of being spread through the header binding and an anonymous listener. The comment at the top of the class describes the arrow and the flip, so it has to mention the new state. One thing still has to be checked outside this class: a screen that opens with -1 must make sure that its own first request copes with that value.

A test should bind a header with sort at 1, set it to -1, bind the same view again and expect imgSort to be invisible. It should then click the title and expect getSort to be 0 already when requestApi is called, and a further bind to make the arrow visible again. A second case should start at 0 and pin the sequence 1, 0 over two taps, with one request each. A third should pass 2, expect getSort to return 2 before any tap, and 0 after the first.

@@ -2,8 +2,9 @@
  * Shows a hot-rank list where each row gives a name, a stock name and a change value coloured by
  * the stock's state, under a sortable header. Rows use a fixed 58dp height and cache their
  * TextViews in a ViewHolder kept as the view's tag. The header takes three titles from column,
- * draws an up or down arrow from sort, and on a tap of the sort title or arrow flips sort between
- * 0 and 1, then calls apiListener.requestApi. setSort and getSort share that same sort value with
+ * draws an up or down arrow from sort, or no arrow when sort is neither 0 nor 1. A tap of the sort
+ * title or arrow flips sort between 0 and 1, or picks 0 when no order is chosen yet, then calls
+ * apiListener.requestApi. setSort and getSort share that same sort value with
  * the header clicks. Rise/drop colour ids are chosen once in the constructor from AppConfig.
  */
 package com.melledex.zytx.module.rank.adapter;
@@ -40,7 +41,16 @@
 
     private ArrayList<String> column;
 
-    private int sort = 0;
+    /**
+     * Values for setSort and getSort. With SORT_NONE no order is chosen yet: the header hides its
+     * arrow and the first tap picks SORT_UP. The header treats any other unknown value the same
+     * way.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_UP = 0;
+    public static final int SORT_DOWN = 1;
+
+    private int sort = SORT_UP;
     private int riseResourceId = R.color.stock_red;
     private int dropResouceId = R.color.stock_green;
     private int equalResouceId = R.color.stock_gray;
@@ -161,27 +171,14 @@
             holder.textColumnName.setText(column.get(0));
             holder.textSort.setText(column.get(1));
             holder.textColumnStockName.setText(column.get(2));
-            // There is no default branch, so a sort value other than 0 or 1 keeps whatever icon
-            // the recycled header had.
-            switch (sort) {
-                case 0:
-                    holder.imgSort.setImageResource(R.drawable.ic_sort_up);
-                    break;
-                case 1:
-                    holder.imgSort.setImageResource(R.drawable.ic_sort_down);
-                    break;
-            }
+            bindSortArrow(holder);
             // Rebuilt on every header bind. The flip happens before requestApi, so 1 becomes 0
             // before the request runs; the arrow only changes on the next header bind.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (sort == 0) {
-                        sort = 1;
-                    } else if (sort == 1) {
-                        sort = 0;
-                    }
+                    sort = nextSort();
                     apiListener.requestApi();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -193,6 +190,37 @@
     }
 
 
+    /**
+     * Shows the arrow for the current sort value, or hides it when no order is chosen.
+     */
+    private void bindSortArrow(ItemSortViewHolder holder) {
+        // Headers are recycled, so both arrow cases must undo an earlier INVISIBLE.
+        switch (sort) {
+            case SORT_UP:
+                holder.imgSort.setImageResource(R.drawable.ic_sort_up);
+                holder.imgSort.setVisibility(View.VISIBLE);
+                break;
+            case SORT_DOWN:
+                holder.imgSort.setImageResource(R.drawable.ic_sort_down);
+                holder.imgSort.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Not GONE, so that the arrow keeps its space in the header.
+                holder.imgSort.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The sort value a header tap leads to. Without a chosen order the first tap gives SORT_UP.
+     */
+    private int nextSort() {
+        if (sort == SORT_UP) {
+            return SORT_DOWN;
+        }
+        return SORT_UP;
+    }
+
     public void setColumn(ArrayList<String> column) {
         // Stored by reference; the titles take effect on the next header bind.
         this.column = column;
